When a push run cannot get the refresh commands to some devices, even after its retry, the only trace is an error line in the log. The code that started the run never learns which devices missed the refresh, so it cannot send to them again later or warn the operator that a terminal may show stale tables or rooms. Let whoever starts a run ask to be told which receivers were not confirmed as sent to, and for which commands, including when the run breaks off early. Runs that do not ask for this must behave as they do today.

The sender already works out what I need and then throws it away. After the first pass it compares alreadySent with receivers and, when some are missing, builds failedReceivers. After the second pass it takes the late successes out of that set and writes "Could not broadcast commands for" with the remainder to the log. Then the method ends, the socket is closed, and the set is gone. A caller holding the CommandsSender has nothing to ask.

The class runs as a Runnable and broadcastCommands returns void, so a return value would not help a caller that hands the object to another thread. A getter for the last failed set would need the caller to know when the run is over, which invites polling. A callback fits better: the run itself knows the moment it is finished. I give the class a small nested interface with one method, which receives the missed addresses and the commands, and a setter for it.

I leave the constructor alone. PushNotificationManager builds the sender with a receiver set followed by the commands, in one place from receiversTracker.getReceivers(), and both calls must keep compiling and doing what they do. The commands come last there as varargs, so another constructor parameter would fit awkwardly. A setter that nobody is forced to call keeps those two uses exactly as they are, and without a listener the report step returns at once.

The main question is where to record the outcome. Reporting only beside the final error log would miss runs that stop sooner, and the comment in the finally block says there are early returns inside the try. So I keep one local, undelivered, and start it pessimistically: it refers to receivers until a pass proves otherwise. When the first pass reaches everyone, it becomes an empty set. When it does not, it becomes failedReceivers. A successful retry empties it again. Whatever way the try is left, the variable then holds the best answer known at that point.

In the last failure branch nothing needs assigning. undelivered and failedReceivers are the same object by then, and the existing failedReceivers.removeAll(alreadySent) narrows both. That is easy to overlook, so I say it in a comment where the two are tied together.

Take receivers A, B and C with the commands REFRESH_TABLES and REFRESH_ROOMS, where sending to C throws in both passes. Today alreadySent is {A, B} after the first pass, failedReceivers is {C}, the retry yields an empty set, and the run ends with an error line naming C. With the new code the same line is logged, and the listener then gets {C} and the sorted set [REFRESH_TABLES, REFRESH_ROOMS]. If C succeeds on the retry, today the "After retry" info line is logged instead; with the new code undelivered is empty at the end and the listener stays silent.

Now suppose an exception leaves the try before the first comparison is done. Today the catch logs its message and the finally block closes the socket. With the new code undelivered still refers to receivers, so the listener gets {A, B, C}. That can overstate the loss if the exception comes partway through a pass, because some sends may already have gone out. I accept this and document the meaning as "not confirmed as sent", since a missed terminal is worse than a refresh sent twice. It also has to be clear that a confirmed send is not a receipt: the datagram has left, and no more is known.

The call goes into the finally block after closeUdpSocket, not before it. A natural reaction of a listener is to start another sender, and it should not find this run still holding its socket. That placement is outside the protection of the catch above, though, so an exception thrown by a listener would escape into whatever runs the sender. The reporting method therefore has its own catch, which logs in the same way as the rest of the class.

The receivers field is kept as given and may be the tracker's live set, as its comment says. Handing that reference out would let a listener change the tracker by accident, so I copy inside the reporting method. Copying there rather than at the start also means an ordinary run does no extra iteration over a set that other threads probably modify, and a failure while copying lands in the same local catch. The commands are copied into a fresh TreeSet too, so they keep their order and belong to the listener.

A test should pin down these cases: one address failing twice gives exactly that address and the commands; an address that recovers on the retry gives no call; a run stopped before any pass completes gives every receiver; an empty receiver set gives no call at all. It should also check that a throwing listener does not make run throw, and that changing the received set leaves the original receivers untouched. The callback runs on the sender's thread, so a listener that touches the screen has to switch threads itself, and the setter's comment says so.

@@ -47,6 +47,22 @@
      * Kept as given, not copied; when the manager passes the tracker's set, this is that live set.
      */
     private final Set<InetAddress> receivers;
+    /**
+     * Null unless the creator of this sender asked to hear about missed receivers.
+     */
+    private UndeliveredListener undeliveredListener;
+
+    /**
+     * Told at the end of a run which receivers were not confirmed as sent to.
+     */
+    public interface UndeliveredListener {
+
+        /**
+         * Both sets are copies and never empty. A receiver that is absent had its datagram sent,
+         * which does not prove that the device got it.
+         */
+        void onUndelivered(Set<InetAddress> receivers, SortedSet<CommandType> commands);
+    }
 
     public CommandsSender(Set<InetAddress> receivers, CommandType... commands) {
 
@@ -56,6 +72,14 @@
 
         Thread.currentThread().setName(TAG);
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+    }
+
+    /**
+     * Has to be set before the run starts. The listener is called on the thread of the run, after
+     * the socket has been closed, and only when at least one receiver was missed.
+     */
+    public void setUndeliveredListener(UndeliveredListener undeliveredListener) {
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
@@ -67,6 +91,9 @@
 
         Set<InetAddress> alreadySent;
         Set<InetAddress> failedReceivers;
+        // Until a pass has completed every receiver counts as missed, so a run that breaks off
+        // early reports all of them.
+        Set<InetAddress> undelivered = receivers;
 
         // The TreeSet orders commands by enum declaration and drops duplicates, e.g.
         // (REFRESH_ROOMS, REFRESH_TABLES, REFRESH_ROOMS) becomes [REFRESH_TABLES, REFRESH_ROOMS].
@@ -101,11 +128,14 @@
             // so this path reports success.
             if (alreadySent.containsAll(receivers)) {
                 Log.i(TAG, "All commands has been broadcast to each receiver");
+                undelivered = Collections.emptySet();
                 return;
             } else {
                 // Holds the receivers whose send threw; only these are retried.
                 failedReceivers = new HashSet<>(receivers);
                 failedReceivers.removeAll(alreadySent);
+                // Same set, so it shrinks too when the retry reaches some of them.
+                undelivered = failedReceivers;
             }
 
             // one o more receivers failed, try to recover this situation
@@ -123,6 +153,7 @@
 
             if (alreadySent.containsAll(failedReceivers)) {
                 Log.i(TAG, "After retry: all commands has been broadcast to each receiver");
+                undelivered = Collections.emptySet();
             } else {
                 failedReceivers.removeAll(alreadySent);
                 Log.e(TAG, "Could not broadcast commands for" + failedReceivers);
@@ -136,6 +167,28 @@
             // Runs on every path inside the try, including the early returns, so each run releases
             // its socket.
             closeUdpSocket();
+            reportUndelivered(undelivered, commandsToBeSent);
+        }
+    }
+
+    /**
+     * Passes the missed receivers to the listener, if there is one. A failing listener is only
+     * logged, so that nothing reaches the executor.
+     */
+    private void reportUndelivered(Set<InetAddress> undelivered, SortedSet<CommandType> commands) {
+
+        if(undeliveredListener == null)
+            return;
+
+        try {
+            // Copied because it may still be the set that was given to the constructor.
+            Set<InetAddress> missed = new HashSet<>(undelivered);
+
+            if(!missed.isEmpty())
+                undeliveredListener.onUndelivered(missed, new TreeSet<CommandType>(commands));
+
+        } catch (Exception ex) {
+            Log.e(TAG, "could not report undelivered commands because of: " + ex.getLocalizedMessage());
         }
     }
 
